The scanned-files screen has a search icon, a search box and a Cancel label, but none of them react to anything. Tapping the search icon does nothing, so there is no way to reach the search box or to leave it again. The search bar should open when the search icon is tapped, taking the place of the normal toolbar, focusing the text field and bringing up the keyboard. Cancel should empty the field, put the keyboard away and bring the toolbar back. The open or closed state should survive rotation, and the keyboard should not linger after leaving the screen.

The fragment binds a full set of search-related views through ButterKnife: `ivSearch`, `etSearchName`, `rlSearch`, `rlToolbar` and `tvCancel`. It also keeps an `isSearchActive` flag, commented as "whether to show search view", and two private helpers, `hideKeyboard` and `clearName`. None of this is connected. `onViewCreated` only sets up the spinner and the grid. Nothing ever writes `isSearchActive`, no click listener is set on `ivSearch` or `tvCancel`, and neither helper is called. From the user's side the search icon is dead, and the search bar can never be opened or closed.

The gap is in wiring, not in design. The fragment already has the pieces a search bar needs: a flag for the state, the two containers whose visibility has to swap, a field to focus and a way to dismiss the keyboard. What it lacks is a single place that turns the flag into visible state, plus the transitions that change the flag.

I keep the flag as the single source of truth and add one method, `applySearchState`, that turns it into visibility. With the flag set, `rlSearch` becomes `VISIBLE` and `rlToolbar` becomes `GONE`; otherwise the reverse. All other code changes the flag and then calls this method. I prefer this to having each click handler toggle visibilities by hand, because there are three entry points (opening, cancelling, and rebuilding the view after rotation) and they must agree. With one method, the view after rotation is built by the same code as the view after a tap.

`openSearch` returns early if the search is already active, so a second tap on the icon cannot refocus or reopen anything. Otherwise it sets the flag, applies the state, calls `requestFocus` on `etSearchName` and asks for the soft keyboard. There is a `hideKeyboard` but no counterpart that shows it, so I add a small `showKeyboard` next to it in the same shape. It guards on `getContext()` in the same way, gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` is already imported, so this needs no new dependency.

`closeSearch` does the reverse and finally puts the existing helpers to use. It clears the flag, calls `clearName()` to empty the field, calls `hideKeyboard(etSearchName)` while the field still owns the window token, and then applies the state so the toolbar comes back. Clearing the text on cancel means the next time the search opens, it starts from an empty box rather than a leftover query. That is what "cancel" means here.

The listeners use anonymous `View.OnClickListener` instances rather than lambdas. The file already uses anonymous classes, for example the `ArrayAdapter` subclass in `getAdapterSpinner`, and I do not want to assume any language level beyond what the file already relies on. `View` is already imported. I register the listeners in `onViewCreated` after `ButterKnife.bind`, because the comment there notes that every bound field is null until binding. I place them after the existing spinner and grid setup so that setup keeps its current order.

I deliberately leave `ivClose` and `ivCheck` alone. It is not clear from this class which container they sit in. They may belong to a selection toolbar rather than the search bar, so attaching search behaviour to them would be a guess. `tvCancel` is the clear "leave search" control, and `ivSearch` is the clear entry point.

Rotation is the first real edge case. The fragment is recreated, and `isSearchActive` would fall back to false, so a user typing a query would see the search bar collapse on a configuration change. I add `onSaveInstanceState` to write the flag under a private constant key, and `onCreate` reads it back when `savedInstanceState` is non-null. Because `onViewCreated` ends with `applySearchState()`, the restored flag is applied as soon as the views exist. The typed text needs no handling of mine. The `EditText` has an id, so the framework probably restores its text in its own view-state pass after `onViewCreated`. I do not refocus or reshow the keyboard after rotation, to avoid popping it up unasked.

Ending with `applySearchState()` in `onViewCreated` matters beyond rotation. It makes the starting visibility explicit instead of depending on whatever defaults the layout file declares for `rl_search` and `rl_toolbar`. When the flag is false, which is the normal first launch, the toolbar is shown and the search container is hidden, whatever the XML says.

The second edge case is leaving the screen while the keyboard is up. The keyboard belongs to the window rather than the fragment, so it can stay visible over whatever screen comes next. In `onPause` I call `hideKeyboard(etSearchName)` when the search is active. `onPause` runs before the view is torn down, so the field is still bound there. I still check `etSearchName` for null, because a fragment whose view was never created can still be paused. I do not clear the text or the flag in `onPause`: pausing is not cancelling, and on return the user should find the search bar as they left it.

The spinner and sort logic stay untouched. `typeSorting`, the `presenter.getAllFiles` calls and `getDropDownView` keep their current behaviour. The search bar only controls what is visible at the top. It does not yet filter anything, because `listFiles` is still empty and nothing holds the list to filter. Filtering is a natural next step, but it depends on the fields of `ItemFilesScan`, which I would rather not assume.

To show the behaviour concretely, take a fresh start on a portrait screen. Today, tapping `ivSearch` does nothing, `isSearchActive` stays false and the toolbar remains. With the new lines the same tap sets `isSearchActive` to true, `rlSearch` becomes `VISIBLE`, `rlToolbar` becomes `GONE`, the field takes focus and the keyboard is requested. If the user types "invoice" and then taps `tvCancel`, the field is set to "", the keyboard is hidden, the flag is false again and the visibilities swap back.

Now the rotation case. The user opens the search, types "rec" and rotates. Today the flag would not survive, but it never becomes true anyway. With the change, `onSaveInstanceState` stores true under the key, `onCreate` reads it back, `onViewCreated` applies it so the search container is visible and the toolbar hidden, and the `EditText` probably gets "rec" back from its own saved state.

A test should check four things. First, a tap on `ivSearch` leaves `rlSearch` visible, `rlToolbar` gone and `etSearchName` focused. Second, a tap on `tvCancel` empties the field and restores the toolbar. Third, a second tap on the icon while open changes nothing. Fourth, after recreating the fragment with the search open, the search container is still shown. The class also gains `onSaveInstanceState` as a public override, which needs the `androidx.annotation.NonNull` import to match the platform signature. No public name changes, and the generated view binding keeps binding the same fields it binds today.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,7 +70,13 @@
     RelativeLayout rlSearch;
     @BindView(R.id.spinner)
     Spinner spinner;
+    private static final String KEY_SEARCH_ACTIVE = "key_search_active";
+
     private Context context;
+    /**
+     * Whether the search bar replaces the toolbar. applySearchState turns this flag into the
+     * visibility of rlSearch and rlToolbar, and it is kept across configuration changes.
+     */
     private boolean isSearchActive; //whether to show search view
     private GridLayoutManager layoutManager;
     FilesScannerPresenter presenter;
@@ -94,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Restores an open search bar after recreation; onViewCreated applies it once views exist.
+        if (savedInstanceState != null) {
+            isSearchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+        }
         this.presenter = new FilesScannerPresenter(this, new RealmUtils(), new ListUtils());
         // Runs before any view exists, using index 1 ("Date Added") so the first load matches the
         // spinner's initial selection.
@@ -122,11 +133,38 @@
         // Two columns match the initial isGrid value of true.
         layoutManager = new GridLayoutManager(getContext(), 2);
         rvListDocuments.setLayoutManager(layoutManager);
+
+        // Search bar: the icon opens it, Cancel closes it and discards the typed name.
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        // Sets the initial visibility explicitly, including a restored open search bar.
+        applySearchState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard belongs to the window, so it is put away when leaving with the search open.
+        // The search bar itself and its text stay as they are.
+        if (isSearchActive && etSearchName != null) {
+            hideKeyboard(etSearchName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive);
     }
 
     @Override
@@ -199,6 +237,14 @@
         return adapter;
     }
 
+    private void showKeyboard(View view) {
+        // getContext() is null once the fragment is detached, and then nothing is done.
+        if (getContext() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard(View view) {
         // getContext() is null once the fragment is detached, and then nothing is done.
         if (getContext() != null) {
@@ -213,6 +259,29 @@
         etSearchName.setText("");
     }
 
+    private void openSearch() {
+        if (isSearchActive) {
+            return;
+        }
+        isSearchActive = true;
+        applySearchState();
+        etSearchName.requestFocus();
+        showKeyboard(etSearchName);
+    }
+
+    private void closeSearch() {
+        isSearchActive = false;
+        clearName();
+        // Hidden while the field still owns the window token.
+        hideKeyboard(etSearchName);
+        applySearchState();
+    }
+
+    private void applySearchState() {
+        rlSearch.setVisibility(isSearchActive ? View.VISIBLE : View.GONE);
+        rlToolbar.setVisibility(isSearchActive ? View.GONE : View.VISIBLE);
+    }
+
     private void changeViewType() {
     }
 
